The market page's shop grid only ever shows the first page of shops. Scrolling to the bottom triggers load-more, but it immediately reports "no more" even when the market has more shops. Scrolling down should fetch the following pages and append them below the ones already shown. The end-of-list state should appear only once a page comes back empty.

Today the grid is fed by a single request. The hot-shop callback calls presenter.getShops(currentPage, queryMap), and currentPage is always 1. updateShopListUI then replaces the adapter's data with page.getRows(). Load-more is enabled on mLRecyclerView, but its listener just calls mLRecyclerView.setNoMore(true). The footer claims the list is finished the first time the user reaches the bottom, whatever the server still has. For a market with, say, 30 shops where page 1 returns a partial batch, the rest can never be reached from this screen.

The field and request are already shaped for paging. currentPage is passed straight into getShops, and queryMap is kept as a field so it can be reused. So the load-more listener should advance currentPage and call presenter.getShops(currentPage, queryMap) again. updateShopListUI then has to tell a first page from a follow-up page. For page 1 it keeps replacing the data as it does now. For later pages it builds a new list from adapter.getDataList() plus the new rows and hands that to setDataList. I build a fresh ArrayList rather than mutating getDataList() in place. setDataList is the call this file already uses to push data into the adapter, and it probably also triggers the redraw. Writing into the returned list would rely on the adapter not copying it and on a separate notify call.

The edge cases decide the footer state. A null page on a follow-up request most likely means the call failed. Then I roll currentPage back and call setNoMore(false), which probably resets the loading footer so the next scroll retries the same page. A non-null page whose rows are null or empty on a follow-up request means the market is exhausted. I roll currentPage back there too, so a later attempt does not skip a page, and call setNoMore(true). A page with rows calls setNoMore(false) so the next scroll can trigger another load. For page 1 I keep today's behaviour exactly: a null page leaves the grid untouched, and a non-null page replaces the data even if it is empty. The first screen therefore looks the same as before. The comments on currentPage and on the load-more setup say nothing changes the page and that the listener only sets no-more. Both become false and need rewriting.

Worked example: page 1 returns 10 shops and page 2 returns 6. Today the grid shows 10, and the first scroll to the bottom shows the end state. With paging, the first scroll requests page 2 and the grid grows to 16. The next scroll requests page 3, which comes back empty, so currentPage goes back to 2 and the footer switches to no-more. If the page-2 request fails instead, the grid stays at 10, currentPage returns to 1, and scrolling again re-requests page 2.

A test should pin down four things: appending rather than replacing on page 2, the rollback of currentPage on both failure and empty results, and that the page-1 path still replaces data. It should also confirm that hot shops are still requested only once, since updateHotShopListUI is untouched. That callback still issues the page-1 request, with currentPage at 1.

@@ -43,7 +43,9 @@
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerView;
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,8 +70,8 @@
     private ShopHotAdapter hotAdapter;
     private ShopAdapter adapter;
     /**
-     * Page number for the shop-list request; nothing here changes it, so the grid asks only for
-     * page 1.
+     * Page number for the shop-list request; starts at 1, advances on each load-more and is
+     * rolled back when a follow-up page fails or comes back empty.
      */
     private int currentPage=1;
     /**
@@ -132,8 +134,7 @@
         mLRecyclerView.setLayoutManager(mLayoutManager);
         mLRecyclerView.setAdapter(lRecyclerViewAdapter);
         mLRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off; load-more stays on, but its listener below only sets the no-more
-        // state.
+        // Pull-to-refresh is off; load-more requests the next page of shops for this market.
         mLRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerView.setLoadMoreEnabled(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,7 +150,8 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mLRecyclerView.setNoMore(true);
+                currentPage++;
+                presenter.getShops(currentPage,queryMap);
             }
         });
     }
@@ -180,9 +182,27 @@
 
     @Override
     public void updateShopListUI(Page<ShopBean> page) {
-        if (page!=null){
-            adapter.setDataList(page.getRows());
-        }
+        if (currentPage==1){
+            if (page!=null){
+                adapter.setDataList(page.getRows());
+            }
+            return;
+        }
+        if (page==null){
+            // Request failed: stay on the previous page so the next scroll retries it.
+            currentPage--;
+            mLRecyclerView.setNoMore(false);
+            return;
+        }
+        if (page.getRows()==null||page.getRows().isEmpty()){
+            currentPage--;
+            mLRecyclerView.setNoMore(true);
+            return;
+        }
+        List<ShopBean> rows=new ArrayList<>(adapter.getDataList());
+        rows.addAll(page.getRows());
+        adapter.setDataList(rows);
+        mLRecyclerView.setNoMore(false);
     }
     /**
      * Wires the header's more button; it must run after btnMore is found in initView, since
